A reply to a card-parse call gives a null card both when the service leaves "Card" out and when it sends "Card" with a null value. Callers cannot tell these cases apart, although one may mean "not attempted" and the other "nothing recognised". The same doubt applies to the status, status code and validation results. Let callers ask whether a given element was in the reply, whether the card was explicitly sent as null, and which elements arrived or were left out. Element names, existing constructors and the card getter must behave as they do today.

The serializer already knows what I want to expose. The header comment says it records each element it finds in a bit mask and passes that mask, with the values, to a constructor. That constructor hands the mask to `BaseResponse`, looks at bit 8 to decide whether to keep the card, and stores nothing else about it. Once the object exists, the information is gone.

The field comment on `card` admits the consequence: it is null when "Card" was absent from the input or was passed as null. `getCard` simply returns that field, so a caller who gets null has two explanations and no way to choose between them. For a card-parse reply the card is the main result, so this is the place where the ambiguity hurts most.

Two inputs show it. With `{"Status":"OK"}` the mask is 1, bit 8 is clear, and the constructor takes the first branch and sets `card` to null. With `{"Status":"OK","Card":null}` the mask is 1 | 8 = 9, bit 8 is set, and the constructor takes the other branch and assigns the argument, which is null. The branches differ but the resulting field does not, and `getCard` returns null for both.

The other three elements have a milder form of the same problem. Their values and the mask go to the base constructor, which probably falls back to defaults of its own when a bit is clear. A caller reading a status from the reply then cannot know whether the service sent it. I therefore want an answer for all four elements and not just a flag for the card, since the mask covers them all at no extra cost.

The direct solution is to keep the mask. I store it in an int field, `seenElements`, assigned in the mask constructor right before the bit 8 check. The check stays as it is, so the card comes out exactly as before for every mask. I considered a single boolean for the card, but that would throw away the other three bits at the very point where they are available. I also considered a wrapper object around the card, but that would change what `getCard` returns and break callers for a question most of them never ask.

Handing out the raw int would make callers learn which bit means what, so I add a public enum, `ReplyElement`, with one constant per element in descriptor order. Its bit is one shifted left by its position, which gives 1, 2, 4 and 8 for status, status code, validation results and card. The value for the card matches the 8 that the constructor already tests, and the others should match the bits the serializer records, as they follow the same index order.

That mapping is only right while the constants and the descriptor agree on order. At present the descriptor is filled by four `addElement` calls with literal names. If I left those beside an enum carrying the same names, there would be two lists to keep aligned, and a mismatch would produce wrong answers silently. So the descriptor is filled by looping over the constants. The names remain "Status", "StatusCode", "ValidationResult" and "Card", in that order, each still passed with true as optional, so the wire format is untouched. The count of 4 given to the descriptor still fits the four constants.

Class initialisation deserves a moment's thought, because the descriptor is built in a static block. The enum depends on nothing but its own strings, so touching it from there cannot run into a half-initialised serializer or response class. That is also why I keep the enum free of references to serializers, tempting as it might be to hang one on each constant.

The constructor that takes only a card has no mask, yet the new field is final and needs a value. For a non-null card I record the card bit, and for a null card I record nothing. A reply built by hand has no input behind it, so claiming that a null was explicitly sent would be an invention. The no-argument route ends up there too, by way of a null card, and reports all four elements as left out, which is the honest answer for an empty object.

On top of the mask I offer `hasElement` for a single element, `isCardSentAsNull` for the case that motivates all this, and two sets, `getPresentElements` and `getMissingElements`. The sets share a small private helper so that they cannot disagree about an element. They are wrapped as unmodifiable, because they are computed views of a final field and a caller changing one would gain nothing but confusion. `hasElement` uses the same `Intrinsics.checkNotNullParameter` guard the serializer uses for its own arguments.

Running the two inputs again under the new code: `{"Status":"OK"}` keeps mask 1, so `hasElement(ReplyElement.CARD)` is false, `isCardSentAsNull` is false, and the present set holds only `STATUS`. `{"Status":"OK","Card":null}` keeps mask 9, so both calls return true and the present set holds `STATUS` and `CARD`, with `STATUS_CODE` and `VALIDATION_RESULT` in the missing set. `getCard` still returns null in both cases, and a reply with a real card makes `hasElement` true and `isCardSentAsNull` false.

There is a limit worth writing down. A format that reads its elements in a fixed order has no notion of an absent key, and the mask then has all four bits set. For such a format every null card looks sent, which is fair, as the value really was in the stream. I note this on the field so that nobody mistakes it for a defect. Input in JSON is normally read key by key, which is where the distinction is useful.

I leave writing alone. Whether a null card goes out is probably decided by the format's handling of defaults, and making it depend on the mask would alter what the other side receives. The price is that a reply read with an explicit null, written out and read back may lose that mark. I accept this, because the new methods describe the input a reply came from and are not meant as a promise about output. The comment on `isCardSentAsNull` keeps to the input for that reason.

A test should pin down the two inputs above side by side, since they are the whole point, plus a reply with all four elements and an empty object. It should also check the descriptor's element names by index against the four literals, so that reordering the constants fails loudly, and cover the hand-built cases: no argument, a null card and a non-null card. Finally, calling the mask constructor with a card argument but bit 8 clear should still give a null card and report the card as missing.

@@ -5,11 +5,15 @@
  * index 3 is "Card". The serializer reads them into locals and records each one found in a bit
  * mask. It then passes the mask and values to a constructor that forwards the first three to
  * BaseResponse and keeps the card only if bit 8 is set. Writing calls BaseResponse.write$Self
- * before the card is written at index 3.
+ * before the card is written at index 3. The mask is also kept on the reply, so that callers can
+ * ask which of the four elements the input held.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,9 +44,46 @@
      */
     private static final KSerializer[] $childSerializers = {null, null, new ArrayListSerializer(ValidationResult.ValidationResultSerializer.INSTANCE), null};
     /**
-     * Null when "Card" was absent from the input or was passed as null.
+     * Null when "Card" was absent from the input or was passed as null. isCardSentAsNull tells the
+     * two cases apart.
      */
     private final Card card;
+    /**
+     * Bit mask of the elements this reply was built from, one bit per ReplyElement. A format that
+     * reads its elements in a fixed order has no absent keys and sets all four bits.
+     */
+    private final int seenElements;
+
+    /**
+     * The elements of the reply. The position of a constant is the index of its element in the
+     * descriptor, which is filled from these constants, so their order must not change.
+     */
+    public enum ReplyElement {
+        STATUS("Status"),
+        STATUS_CODE("StatusCode"),
+        VALIDATION_RESULT("ValidationResult"),
+        CARD("Card");
+
+        private final String serialName;
+
+        ReplyElement(String serialName) {
+            this.serialName = serialName;
+        }
+
+        /**
+         * The name of the element as it stands in the serialized reply.
+         */
+        public String getSerialName() {
+            return this.serialName;
+        }
+
+        /**
+         * The bit that marks this element in the mask: 1, 2, 4 or 8.
+         */
+        int mask() {
+            return 1 << ordinal();
+        }
+    }
 
     public static final class ParseCardResponseCompanion {
         public ParseCardResponseCompanion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -68,10 +109,10 @@
             // All four elements are added as optional, so this descriptor reports none of them as
             // required.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.wellenix.components.android.vsfoundation.cloud.retrofit.dao.ParseCardResponse", INSTANCE, 4);
-            pluginGeneratedSerialDescriptor.addElement("Status", true);
-            pluginGeneratedSerialDescriptor.addElement("StatusCode", true);
-            pluginGeneratedSerialDescriptor.addElement("ValidationResult", true);
-            pluginGeneratedSerialDescriptor.addElement("Card", true);
+            // Filling it from ReplyElement keeps the element indexes and the mask bits in step.
+            for (ReplyElement element : ReplyElement.values()) {
+                pluginGeneratedSerialDescriptor.addElement(element.getSerialName(), true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -181,13 +222,15 @@
     /**
      * The base constructor receives the whole mask together with the first three values. This
      * class checks only bit 8, so when that bit is clear card stays null even if an argument is
-     * passed.
+     * passed. The mask is kept as well, because a null card alone does not show whether bit 8 was
+     * set.
      */
     public ParseCardResponse(int seen1, String status, Integer statusCode, List validationResults, Card card, SerializationConstructorMarker serializationConstructorMarker) {
         super(seen1, status, statusCode, validationResults, serializationConstructorMarker);
         if ((seen1 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, ParseCardResponseSerializer.INSTANCE.getDescriptor());
         }
+        this.seenElements = seen1;
         if ((seen1 & 8) == 0) {
             this.card = null;
         } else {
@@ -197,9 +240,11 @@
 
     /**
      * Sets only the card; the base part comes from BaseResponse's no-argument constructor, which
-     * Java calls implicitly.
+     * Java calls implicitly. There is no input behind such a reply, so only a non-null card counts
+     * as a present element.
      */
     public ParseCardResponse(Card card) {
+        this.seenElements = card != null ? ReplyElement.CARD.mask() : 0;
         this.card = card;
     }
 
@@ -227,4 +272,49 @@
     public final Card getCard() {
         return this.card;
     }
+
+    /**
+     * True when the reply held the element, even if its value was null. False when the element was
+     * left out, so that whatever its getter returns is only a default.
+     */
+    public final boolean hasElement(ReplyElement element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        return (this.seenElements & element.mask()) != 0;
+    }
+
+    /**
+     * True only when the input held "Card" with a null value. False when a card is there and also
+     * when "Card" was left out.
+     */
+    public final boolean isCardSentAsNull() {
+        return this.card == null && hasElement(ReplyElement.CARD);
+    }
+
+    /**
+     * The elements the reply held, in descriptor order. The set is read-only.
+     */
+    public final Set<ReplyElement> getPresentElements() {
+        return selectElements(true);
+    }
+
+    /**
+     * The elements that were left out of the reply, in descriptor order. The set is read-only.
+     */
+    public final Set<ReplyElement> getMissingElements() {
+        return selectElements(false);
+    }
+
+    /**
+     * Collects the elements whose presence equals the argument, so that the present and the
+     * missing set always add up to all four elements.
+     */
+    private Set<ReplyElement> selectElements(boolean present) {
+        EnumSet<ReplyElement> selected = EnumSet.noneOf(ReplyElement.class);
+        for (ReplyElement element : ReplyElement.values()) {
+            if (hasElement(element) == present) {
+                selected.add(element);
+            }
+        }
+        return Collections.unmodifiableSet(selected);
+    }
 }
